Tests that drive the options picker can only turn a wheel by raw position, so they carry arithmetic like 2019 - 1990 or bare indexes whose meaning lives in the screen's data. Nothing checks that the wheel actually shows what the test means. Tests should be able to pick an entry by the label the user sees, one wheel or several in a row, with a single 确定 at the end. When no picker is showing, or a label is missing, the failure should say what is on screen, as a missing dialog text already does, rather than end in a bare NullPointerException.

Today `pick(int column, int index)` does everything in one body. It walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose content view has a second child that is a ViewGroup starting with a `NumberPicker`. It takes the wheel at `column * 2`, calls `setValue(index)`, feeds the change to the shadow's `OnValueChangeListener` and clicks child 2 of the content's first child, which is 确定. The caller has to know the numeric position of the entry it wants on that wheel.

This is why the year wheel gets `pick(0, 2019 - 1990)` and the maternity flow gets `pick(0, 1)`. The test reads as numbers and leans on the order of the screen's data. If the list the picker is fed changes, or starts at a different year, the test still turns the wheel and taps 确定, just on another entry. The mistake then shows up further on, if at all. What a user does is pick the entry whose text they see, and the test steps should be able to say that.

The second weakness is the failure path. If no dialog matches, `root` stays null and `root.getChildAt(1)` throws a NullPointerException that says nothing about what is on screen. `tapInDialog` already handles its own failure well: it builds a line per shown dialog, with `isShowing()` and a `dump` of its decor view, and throws an AssertionError with that text and the latest toast. Picker steps should fail just as helpfully.

I start by pulling the dialog listing out of `tapInDialog` into `shownDialogs()`, kept next to `dump`. `tapInDialog` then throws the same message, built the same way: "no " + text + " in a dialog " + the listing + the latest toast. Nothing changes for a caller there. The new picker lookup can then use the listing too.

Then I split the picker work into small steps, each doing one thing. `picker()` runs the same search the old `pick` ran, but throws an AssertionError naming "no picker showing" plus the dialog listing when nothing matches. `wheel(column)` takes the second child of that content and returns the `NumberPicker` at `column * 2`, the same position as before. It fails with a dump of the wheel row if there is no picker at that position. `turn(column, index)` sets the value and calls the listener exactly as the old body did. `confirmPick()` clicks child 2 of the first child, as before. `pick(int, int)` becomes `turn` followed by `confirmPick`, so `pick(0, 1)` and `pick(0, 29)` do what they do now: same wheel, same value, same listener call, same click.

I considered a simpler option: just look up a label inside the old body. But the multi-wheel case needs to turn several wheels before one 确定. That only works if turning and confirming are separate steps. Having `picker()` on its own also lets the label lookup and the turning share one place that knows how the picker's views are laid out.

For labels, `labels(column)` lists what the wheel shows, from `getMinValue()` to `getMaxValue()`. For each value it takes the displayed value at `value - min` when `getDisplayedValues()` returns an array long enough. Otherwise it falls back to `String.valueOf(value)`, which is probably what a wheel without displayed values renders. `indexOf(column, label)` finds the label in that list and returns `getMinValue()` plus its position, because `setValue` takes a value, not a position. The existing `pick(int, int)` passes its number straight to `setValue`, so its callers are really passing values. With a minimum of 0, as these wheels probably have, the two are the same.

If the label is absent, `indexOf` throws "no " + label + " on wheel " + column + " " + the list. The test output then shows exactly what the wheel offered. That is the check the task asks for: a test that names an entry now fails if the wheel does not show it, instead of turning silently to some position.

`pick(int column, String label)` turns one wheel to a label and confirms. `pick(String... labels)` turns columns 0, 1, 2 in order and confirms once. The order matters for linked pickers such as a province then a city. The listener call on column 0 probably makes the picker refill column 1. Because `indexOf` reads a wheel's labels only when its turn comes, the second label is looked up among the entries that wheel shows after the first one moved. Reading all wheels up front would look up cities of the old province, so that is not an option.

Overload resolution stays safe. `pick(0, 1)` and `pick(0, 2019 - 1990)` are two ints and match `pick(int, int)` exactly. Neither the `(int, String)` nor the varargs form can take them. `pick("2019")` resolves to varargs, `pick(0, "女")` to the two-argument label form, and the two never compete. The other helpers (`tapInDialog`, `inDialog`, `tapRow`, `answerGallery`, `list`, `item`, `faceCaptured`, `next`) keep their signatures and behaviour. The only change in what existing callers see is when no picker is showing: an AssertionError with the dialog listing instead of a NullPointerException.

Take a wheel with minimum 0 showing 男 and 女. Today `pick(0, 1)` sets value 1 and taps 确定. With the new steps `pick(0, "女")` reads the labels [男, 女], finds position 1, sets value 0 + 1 = 1 and taps 确定: the same end state, now tied to the text. `pick(0, "未知")` throws "no 未知 on wheel 0 [男, 女]" and taps nothing. With no picker open, `pick(0, 1)` today dies at `root.getChildAt(1)`. With the new steps it throws "no picker showing " followed by one line per shown dialog.

Some edge cases. A wheel whose minimum is not 0 gets value `min + position`, so labels stay right even where raw indexes would be off. A displayed-values array shorter than the range falls back to the number for the missing values instead of overrunning. If a test passes more labels than there are wheels, `wheel` throws with the row's dump. Before, it would have been a cast error or a NullPointerException. The picker is searched again on each step. That costs a few dialog walks per pick and stays right if turning a wheel somehow replaced the content.

I update the class comment so it also lists turning a picker's wheels, and give `pick(int, int)`'s comment company that describes each new form. The existing sentence about turning a wheel to an index and tapping 确定 stays true.

Tests that use this should pin down three things. Picking by a label lands on the same entry and stored field as picking by its index. Two linked wheels picked by labels end on the intended pair. A missing label fails with the wheel's list in the message. The year case would read better as a label once the wheel's exact text is checked, probably a bare year or one with a suffix. That belongs in the tests themselves, so `pick(int, int)` stays for them unchanged.

@@ -22,18 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the medical tests share: tapping a dialog's text, a list row, picking a photo from a file. */
+/** Steps the medical tests share: tapping a dialog's text, a list row, picking a photo from a file, turning a picker's wheels. */
 abstract class MedicalSteps extends AppTestBase {
 
     /** Taps the view showing the text in the latest dialog (picker 确定, action sheet 相册, dialog buttons). */
     static void tapInDialog(String text) {
         View v = inDialog(text);
         if (v == null) {
-            String all = "";
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                all += d.isShowing() + ":" + dump(d.getWindow().getDecorView()) + "\n";
-            }
-            throw new AssertionError("no " + text + " in a dialog " + all + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no " + text + " in a dialog " + shownDialogs() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         v.performClick();
     }
@@ -64,6 +60,15 @@
             }
         }
         return s;
+    }
+
+    /** Each shown dialog, whether it still shows and its views, a line each. */
+    static String shownDialogs() {
+        String all = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all += d.isShowing() + ":" + dump(d.getWindow().getDecorView()) + "\n";
+        }
+        return all;
     }
 
     static View find(View v, String text) {
@@ -126,6 +131,74 @@
 
     /** Turns the showing OptionsPickerView's wheel (column 0-2) to the index and taps 确定. */
     static void pick(int column, int index) {
+        turn(column, index);
+        confirmPick();
+    }
+
+    /** Turns the showing OptionsPickerView's wheel (column 0-2) to the entry showing the label and taps 确定. */
+    static void pick(int column, String label) {
+        turn(column, indexOf(column, label));
+        confirmPick();
+    }
+
+    /**
+     * Turns the wheels from column 0 on to the entries showing the labels, a label a column, and taps 确定 once.
+     * Each wheel is read after the one before it turned, so a wheel whose entries follow the previous one's
+     * (a city after its province) is looked up among the entries it shows then.
+     */
+    static void pick(String... labels) {
+        for (int column = 0; column < labels.length; column++) {
+            turn(column, indexOf(column, labels[column]));
+        }
+        confirmPick();
+    }
+
+    /** The labels the wheel (column 0-2) shows, in the order of its values. */
+    static java.util.List<String> labels(int column) {
+        android.widget.NumberPicker np = wheel(column);
+        String[] shown = np.getDisplayedValues();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int v = np.getMinValue(); v <= np.getMaxValue(); v++) {
+            int at = v - np.getMinValue();
+            labels.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+        }
+        return labels;
+    }
+
+    /** The value at which the wheel (column 0-2) shows the label. */
+    static int indexOf(int column, String label) {
+        java.util.List<String> labels = labels(column);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no " + label + " on wheel " + column + " " + labels);
+        }
+        return wheel(column).getMinValue() + at;
+    }
+
+    /** Turns the wheel (column 0-2) to the value and tells the picker, as a fling of the wheel would. */
+    static void turn(int column, int index) {
+        android.widget.NumberPicker np = wheel(column);
+        int old = np.getValue();
+        np.setValue(index);
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, old, index);
+    }
+
+    /** Taps the showing OptionsPickerView's 确定. */
+    static void confirmPick() {
+        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** The showing OptionsPickerView's wheel (column 0-2); the wheels sit at every other child of its row. */
+    static android.widget.NumberPicker wheel(int column) {
+        ViewGroup wheels = (ViewGroup) picker().getChildAt(1);
+        if (column * 2 >= wheels.getChildCount() || !(wheels.getChildAt(column * 2) instanceof android.widget.NumberPicker)) {
+            throw new AssertionError("no wheel " + column + " in the picker " + dump(wheels));
+        }
+        return (android.widget.NumberPicker) wheels.getChildAt(column * 2);
+    }
+
+    /** The showing OptionsPickerView's content: the bar holding 确定 first, then its row of wheels. */
+    static ViewGroup picker() {
         ViewGroup root = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View c = d.isShowing() ? ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) : null;
@@ -134,11 +207,10 @@
                 root = (ViewGroup) c;
             }
         }
-        android.widget.NumberPicker np = (android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(column * 2);
-        int old = np.getValue();
-        np.setValue(index);
-        shadowOf(np).getOnValueChangeListener().onValueChange(np, old, index);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        if (root == null) {
+            throw new AssertionError("no picker showing " + shownDialogs());
+        }
+        return root;
     }
 
     static Intent next(Activity a) {
